When a create-operator response has a field of the wrong kind, the failure from CreateOperatorOutputHelper.fromJson is the bare JsonReader exception. It describes a token but not which part of a CreateOperatorOutput was being read. A nested data object or an errors entry gets no added context at all. A top-level value that is not an object fails with a message that never says an operator result was expected.

Parse failures should name the field, or the errors entry by index, and what was expected, and keep the original exception as the cause. Callers that catch today's exception types must keep working.

Today fromJson calls reader.beginObject() directly and then, per key, hands the value to a single reader call or helper: nextString for token and version, nextLong for expireIn, OperatorHelper.fromJson for data, and ErrorHelper.fromJson for each errors entry. None of these calls is guarded. Whatever the reader or the nested helpers throw reaches the caller unchanged. The billing company client calls this method on a fresh JsonReader over the response and casts the result, so that raw exception is the only thing anyone sees when a server sends an odd payload.

The reader's exceptions are accurate but generic. They probably say which token it met, for example that it expected a string but found BEGIN_OBJECT, and perhaps where. They cannot say that the value was meant to be the token of a CreateOperatorOutput, or that expireIn has to be a whole number. When the failure happens inside OperatorHelper or ErrorHelper, the message comes from a different layer entirely. Nothing then ties it back to "data" or to "errors entry number 2".

Take {"expireIn":"soon"}. Under the present code nextLong throws a NumberFormatException carrying only the reader's own text, and nothing says the value is expected to be a long. Under the new code it is still a NumberFormatException, so any existing catch keeps working. Its message now starts with "Cannot read CreateOperatorOutput field 'expireIn' as a long at path", then gives the reader's path and the original message. The reader's exception is attached as the cause. A JSON null for expireIn still leaves the setter uncalled, because the null check comes before the guarded read and is not touched.

I keep the exception types the same on purpose. beginObject, nextString and nextLong throw IllegalStateException for a wrong token and NumberFormatException for a bad number. A caller may already catch either, so swapping them for IOException or a Gson-specific runtime exception would quietly change behaviour for existing code. A small private method, fieldFailure, builds the message. It rebuilds a NumberFormatException (attaching the cause with initCause, since that class has no cause constructor) or an IllegalStateException with the cause passed in. Any other RuntimeException is returned as it is, so a NullPointerException or a setter's own exception is never disguised as a parse problem.

Each guarded block catches RuntimeException and rethrows what fieldFailure returns. I avoid a multi-catch of the two types because the rest of the file is written without newer language features, and an Android build may not allow them. The pass-through branch in fieldFailure makes the broad catch harmless. IOException, including malformed-JSON failures, is not caught and goes out exactly as before. Those are syntax errors in the stream, not a field of the wrong kind.

I also considered wrapping the whole while body in one try block that catches once for every field. That looks smaller, but the whole if-chain would have to be re-indented, and the message could only name the key, not what was expected. A short try around each read lets each message say "as a string", "as a long", "as an operator object" or "as an error object". The continue statements after skipValue stay outside the new try blocks, so the null handling flows exactly as it does now.

For the top level, I peek before beginObject. If the first token is not BEGIN_OBJECT, the method throws an IllegalStateException saying a CreateOperatorOutput object was expected, what was found, and the reader's path. beginObject would throw that same exception type in that case, so only the text changes. An empty stream still ends in the reader's EOFException from peek, as it does from beginObject now.

The errors key gets two refinements. Before the list is created, the branch now checks that the value is BEGIN_ARRAY and otherwise throws an IllegalStateException naming the field and the token found. The present code calls setErrors with an empty list and only then fails in beginArray. With the check first, the failure happens before setErrors, but the object is discarded on any exception anyway, so no caller can tell the difference. The existing comment about setErrors getting the list before any entry is read stays true. Inside the loop, each ErrorHelper.fromJson call is guarded, and the field is named errors[n], where n is tmpVal.size() at the moment of failure, which is the zero-based index of the failing entry. For {"errors":[{...valid...},{"code":{}}]} the message would say errors[1], assuming ErrorHelper throws on that object.

The data branch is wrapped the same way, labelled "an operator object". An IllegalStateException or NumberFormatException from OperatorHelper then carries the outer field name, while the nested message stays intact at the end. Token and version are labelled "a string". The try covers the setter call too, which is harmless given the pass-through rule for unexpected exception types.

The message is computed in the catch, after the reader has failed, so reader.getPath() reflects the reader's position after the failed read. For a nextString or nextLong that fails on the value, that is most likely still the field's own path. Inside a nested helper it may point deeper, which is more useful, not less. getPath belongs to the JsonReader class the file already uses, so no new dependency comes in. Only the JsonToken import, which is already present, is needed for the top-level check.

The Javadoc on fromJson gains a sentence explaining that failures keep their type, name the field and keep the reader's exception as cause. writeJson is left alone. It writes from typed getters, so there is no type mismatch to report there, and nothing in this task concerns the written format.

A test should pin several cases. {"expireIn":"soon"} must throw NumberFormatException whose message contains 'expireIn' and whose getCause() is the reader's NumberFormatException. {"token":{}} must throw IllegalStateException that mentions 'token'. A top-level array must throw IllegalStateException that mentions CreateOperatorOutput. {"errors":"x"} must fail while naming 'errors'. A bad second errors entry must name errors[1]. A round trip through writeJson and fromJson, plus {"token":null,"expireIn":3600}, must still give the same results as today.

@@ -22,9 +22,17 @@
      * Expects the reader to be positioned before an object, and consumes that object through its
      * closing brace, accepting keys in any order. A missing key or a JSON null leaves that setter
      * uncalled, so {"token":null,"expireIn":3600} sets only expireIn, to 3600.
+     * A value of the wrong kind fails with the same exception type the reader throws, but with a
+     * message naming the field (errors entries by index), what was expected and the reader's path,
+     * and with the reader's exception kept as the cause.
      */
     public static CreateOperatorOutput fromJson(JsonReader reader) throws IOException {
         CreateOperatorOutput out = new CreateOperatorOutput();
+        JsonToken first = reader.peek();
+        if( first != JsonToken.BEGIN_OBJECT ) {
+            throw new IllegalStateException("Expected a CreateOperatorOutput object but was " + first
+                    + " at path " + reader.getPath());
+        }
         reader.beginObject();
         while( reader.hasNext() ) {
             String name = reader.nextName();
@@ -35,13 +43,21 @@
                     reader.skipValue();
                     continue;
                 }
-                out.setData(OperatorHelper.fromJson(reader));
+                try {
+                    out.setData(OperatorHelper.fromJson(reader));
+                } catch( RuntimeException e ) {
+                    throw fieldFailure("data", "an operator object", reader, e);
+                }
             } else if( name.equals("token") ) {
                 if( reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                out.setToken(reader.nextString());
+                try {
+                    out.setToken(reader.nextString());
+                } catch( RuntimeException e ) {
+                    throw fieldFailure("token", "a string", reader, e);
+                }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -50,12 +66,20 @@
                 // setErrors receives the new list before any entry is read, and entries are then
                 // appended to that same instance. An empty array gives an empty list, while a null
                 // leaves errors unset.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new IllegalStateException("Cannot read CreateOperatorOutput field 'errors' as an array at path "
+                            + reader.getPath() + ": found " + reader.peek());
+                }
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> tmpVal =
                         new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 out.setErrors(tmpVal);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    tmpVal.add(ErrorHelper.fromJson(reader));
+                    try {
+                        tmpVal.add(ErrorHelper.fromJson(reader));
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("errors[" + tmpVal.size() + "]", "an error object", reader, e);
+                    }
                 }
                 reader.endArray();
             } else if( name.equals("version") ) {
@@ -63,19 +87,46 @@
                     reader.skipValue();
                     continue;
                 }
-                out.setVersion(reader.nextString());
+                try {
+                    out.setVersion(reader.nextString());
+                } catch( RuntimeException e ) {
+                    throw fieldFailure("version", "a string", reader, e);
+                }
             } else if( name.equals("expireIn") ) {
                 if( reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                out.setExpireIn(reader.nextLong());
+                try {
+                    out.setExpireIn(reader.nextLong());
+                } catch( RuntimeException e ) {
+                    throw fieldFailure("expireIn", "a long", reader, e);
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return out;
+    }
+
+    /**
+     * Rebuilds a reader failure with a message naming the field and the reader's path, keeping the
+     * exception type and the original as cause. Exceptions other than IllegalStateException and
+     * NumberFormatException are returned unchanged.
+     */
+    private static RuntimeException fieldFailure(String field, String expected, JsonReader reader, RuntimeException e) {
+        String message = "Cannot read CreateOperatorOutput field '" + field + "' as " + expected
+                + " at path " + reader.getPath() + ": " + e.getMessage();
+        if( e instanceof NumberFormatException ) {
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            return wrapped;
+        }
+        if( e instanceof IllegalStateException ) {
+            return new IllegalStateException(message, e);
+        }
+        return e;
     }
 
     public static void writeJson(CreateOperatorOutput out, JsonWriter writer) throws IOException {
